On the choose photos screen, the toolbar title always shows the general "choose photos" text, even after the user has picked an album and the phone gallery has been refilled with its images. Nothing in the title says which album is on display. Please show the name of the loaded album as the title while the phone tab is selected. The other tabs should keep the general title, and so should the phone tab when no album has been loaded or the album name is blank. A newly created view should start with the general title again.

The title is written in one place today. initToolbar finds toolbarTitleTv through mainActivity and sets its text to R.string.choose_photos. fillPhotoGalleryFragmentWithAlbumImages receives albumName, waits 500 ms on handlerUi and passes the name to fillRvWithAlbumImages, and then the name is lost to this class. The tab listener switches the album control on for position 0 and off for everything else, but it never touches the title. So the fragment knows the album name for a moment and never shows it.

What is missing is a piece of state and a rule for when to show it. I keep the name in a nullable property, selectedAlbumName, and give the title a single writer, updateToolbarTitle, which takes a flag saying whether the phone tab is selected. It shows the album name only if that flag is true and the name is not blank. In every other case it falls back to the same R.string.choose_photos as now.

The title has to be recomputed at three moments: when the toolbar is set up, when a tab is selected, and when an album has been handed to the gallery. The listener already decides between position 0 and the rest, so I compute that condition once and give it to both changeToolbarChangeAlbumButtonState and updateToolbarTitle. The control and the title then cannot disagree about which tab counts as the phone tab. A null tab still counts as not being the phone tab, exactly as the present if and else treat it.

The simplest alternative is to set the title at the top of fillPhotoGalleryFragmentWithAlbumImages, before the delay. I reject that because the safe call on phoneGalleryFragment may find null, and then the title would name an album that was never loaded. It would also change the title half a second before the images are requested. Setting the name inside the delayed action, right after fillRvWithAlbumImages, ties the title to the refill itself.

That delayed action is not cancelled, so it can run after the user has left the screen. The toolbar belongs to MainActivity and is shared, and mainActivity is not cleared in onDestroyView, so a late write could put an album name over another screen's title. getString could also throw if the fragment is already detached. I therefore store the name and update the title only when view is not null. The refill call stays outside that check, so the gallery is still asked to load whenever it is asked today.

The remaining question is how long the name should live. Keeping it across view recreation is tempting, but whether the phone gallery still shows the same album after its view is rebuilt is something I would have to check in that fragment. A title naming the wrong album is worse than a general one, so I clear selectedAlbumName in onDestroyView. When the user comes back, initToolbar finds null and writes the general title until another album is loaded. I do not rewrite the title on destroy, because the next screen has probably set its own by then.

Take albumName "Holidays" with the phone tab selected. Under the present lines, the gallery receives "Holidays" after 500 ms and the title still shows the R.string.choose_photos text. Under the new lines, the same action passes "Holidays" to the gallery and then sets the title to "Holidays". If the user moves to position 1, the listener passes false and the general title returns. Moving back to position 0 passes true, and "Holidays" appears again because the property still holds it.

Now take an albumName of a single space. The gallery still receives it unchanged, since filtering names is not the title's business. updateToolbarTitle sees a blank string and keeps the general title, which avoids an empty toolbar. If the user switches to another tab within the 500 ms, the name is stored but the title stays general, because isPhoneTabSelected reads the tab strip at the moment the action runs. The name then shows when the phone tab is selected again.

Nothing changes for code that uses the fragment. fillPhotoGalleryFragmentWithAlbumImages keeps its signature and its delay, initToolbar remains the same override, and the class keeps its constructor without arguments, which GalleryJobTest uses when it places the fragment in mainFragmentContainer. The file's opening comment describes how the shared toolbar is driven, so it should mention the title as well. The comment on the listener and the one on the fill method need the same care.

A test should pin down the title after an album load on the phone tab, after switching to another tab and back, and after loading a blank name. It should also run the delayed action once the view is destroyed and check that the toolbar title is left alone, and then recreate the view and expect the general title. A very long album name is worth a look on a device, because how toolbarTitleTv handles overflow depends on its layout.

@@ -4,7 +4,8 @@
  * texts and the next button's mode. The fragment sends clicks and resume/pause back to the
  * presenter. onViewCreated must build the adapter before wiring the pager, then add the tab icons,
  * then set up the toolbar. It also drives MainActivity's shared toolbar views by id, showing the
- * album picker control only on the first tab and restoring it when the view is destroyed.
+ * album picker control only on the first tab and restoring it when the view is destroyed. The
+ * toolbar title names the loaded album on the first tab and is the general title everywhere else.
  */
 package com.eldetra.ui.fragments.choosephotos.old
 
@@ -55,6 +56,11 @@
 
     private lateinit var choosePhotosPagerAdapter: ChoosePhotosPagerAdapter
     /**
+     * Name of the album last loaded into the phone gallery of the current view; null until an
+     * album is loaded and again once the view is destroyed.
+     */
+    private var selectedAlbumName: String? = null
+    /**
      * Inflated once on first use without a parent, because TabLayout adopts it as a tab's custom
      * view. The same instance is kept so the count setters update the badge that is actually on
      * screen.
@@ -111,14 +117,12 @@
             }
 
             // Only position 0 turns the album control on; a null tab or any other position hides
-            // it and disables it.
+            // it and disables it. The toolbar title follows the same condition.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Timber.d("On tab Selected")
-                if (tab != null && tab.position == 0) {
-                    changeToolbarChangeAlbumButtonState(true)
-                } else {
-                    changeToolbarChangeAlbumButtonState(false)
-                }
+                val phoneTabSelected = tab != null && tab.position == 0
+                changeToolbarChangeAlbumButtonState(phoneTabSelected)
+                updateToolbarTitle(phoneTabSelected)
             }
         })
         createTabIcons()
@@ -138,12 +142,24 @@
         }
     }
 
+    /**
+     * Writes the shared toolbar title. The album name is shown only while the phone tab is
+     * selected and an album has been loaded; otherwise, or if the name is blank, the general
+     * title is shown.
+     */
+    private fun updateToolbarTitle(phoneTabSelected: Boolean) {
+        val albumTitle = if (phoneTabSelected) selectedAlbumName else null
+        mainActivity?.findViewById<TextView>(R.id.toolbarTitleTv)?.apply {
+            text = if (albumTitle.isNullOrBlank()) getString(R.string.choose_photos) else albumTitle
+        }
+    }
+
+    private fun isPhoneTabSelected(): Boolean = choosePhotosFragmentTabs?.selectedTabPosition == 0
+
     override fun initToolbar() {
         // The number is passed straight to MainActivity; its meaning lies in that method.
         mainActivity?.initToolbar(7)
-        mainActivity?.findViewById<TextView>(R.id.toolbarTitleTv)?.apply {
-            text = getString(R.string.choose_photos)
-        }
+        updateToolbarTitle(isPhoneTabSelected())
         mainActivity?.findViewById<ConstraintLayout>(R.id.toolbarBackButton)?.setOnClickListener {
             mainActivity?.onBackPressed()
         }
@@ -200,11 +216,20 @@
 
     /**
      * Runs the refill 500 ms later on the injected handler. If the phone gallery fragment is null
-     * when the action runs, nothing happens. The posted action is not cancelled here.
+     * when the action runs, nothing happens. The posted action is not cancelled here. Once the
+     * gallery has been given the album, the toolbar title is updated to match.
      */
     fun fillPhotoGalleryFragmentWithAlbumImages(albumName: String) {
         handlerUi.postDelayed({
-            choosePhotosPagerAdapter.phoneGalleryFragment?.fillRvWithAlbumImages(albumName)
+            choosePhotosPagerAdapter.phoneGalleryFragment?.let { gallery ->
+                gallery.fillRvWithAlbumImages(albumName)
+                // The action can outlive the view, and by then the shared toolbar may belong to
+                // another screen.
+                if (view != null) {
+                    selectedAlbumName = albumName
+                    updateToolbarTitle(isPhoneTabSelected())
+                }
+            }
         }, 500)
     }
 
@@ -306,6 +331,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The name belongs to the view the album was loaded into, so a new view starts with the
+        // general title.
+        selectedAlbumName = null
         // The last tab may have hidden and disabled the toolbar's album control, so leaving this
         // screen puts the control back to shown and enabled.
         changeToolbarChangeAlbumButtonState(true)
